When a vault row is selected, its title, subtitle, status icon and TOTP colors turn white, but the data built for the folder or record icon knows nothing about selection. That icon keeps its ordinary user theme tint, so it can clash with the rest of the highlighted row.

Let whoever builds folder and record icon data say that the row is selected, and give the icon's theme tint the same white as the text. A folder's own chosen color must stay as it is, and code that says nothing about selection must get exactly today's tints.

The selection handling in this code stops halfway. `vaultSelectedColors` takes `isSelected` and, when it is true, returns `KeeperColors.getKeeperWhite(MaterialTheme.colorScheme)` for the title, the subtitle, the status icon, the TOTP icon and the TOTP progress indicator. The builders that supply the icon's tint take no such argument. Both `vaultSharedFolderData` overloads and `vaultUserFolderData` always set `themeTintColor` to `userIconSecondary`, and both `vaultRowIconData` overloads always set it to `userIconPrimary`.

The cause is therefore a missing input, not a wrong color. A `SharedFolderNode`, a `UserFolderNode` or a `Record` is passed in without any word on whether its row is selected, so the builder has nothing to branch on. A renderer that wants a consistent highlighted row has to ignore `themeTintColor` and choose a color itself. That defeats the purpose of resolving the color in these functions.

The smallest useful addition is an `isSelected` parameter on all five builders, with the same name and type that `vaultSelectedColors` already uses. I put it last and default it to false. A call that passes only a node, or a node or record with a `rowHelper`, then still compiles and still gets the user theme tint. Rows can start passing the selection state one at a time.

I considered adding an icon tint to `VaultSelectedColors` instead. That class would then need to know whether the row is a folder or a record, because the unselected tint is `userIconSecondary` for one and `userIconPrimary` for the other. It would also leave two sources for the same icon color, since `themeTintColor` would still be filled in by the builders. Extending the builders keeps each tint in the field that already carries it, and no data class has to change.

Another option is to let the caller copy the returned object with a different `themeTintColor`. That would spread the rule for selected rows over every renderer, and it would rely on how those data classes are declared. The builders are already composable and already read `MaterialTheme.colorScheme`, so they are the natural place for the decision.

The choice between white and the theme tint would otherwise be written out five times. I prefer two small private composables, `folderThemeTint` and `recordThemeTint`, which differ only in the unselected color they return. The folder version serves three builders and the record version serves two. The overloads for a nested shared folder and a top-level one also stay in step more easily when neither spells out the condition.

Both helpers need the same white as the row text. I put that lookup into a third private composable, `selectedTint`, and let `vaultSelectedColors` use it for its five values too. The function still returns what `getKeeperWhite` gives for the current color scheme, so its results stay the same. The gain is that a later change to the selection color reaches the text and the icon together, which is exactly the agreement that is missing today.

The folder's own color needs a deliberate decision. The folder builders fill `circleTintColor` from `folderColorTint(node)` and `defaultFolderColor` from `isDefaultFolderColor(node.color)`. Neither should depend on selection. The first reflects a color stored on the folder, and turning it white would hide information that helps a user recognise the folder. The second describes the folder and not the state of its row. So only `themeTintColor` reacts, and the comments on the folder builders say so.

Take a `SharedFolderNode` in a selected row. Under the present code, `vaultSharedFolderData(node)` returns `userIconSecondary` as its theme tint, while `vaultSelectedColors(true)` returns white for the title beside it. With the new parameter, `vaultSharedFolderData(node, isSelected = true)` returns the same white as that title. The `uid`, `title`, `circleTintColor` and `defaultFolderColor` values are computed from the node as before. Calling it with false, or leaving the argument out, still gives `userIconSecondary`.

The record side behaves the same way with the other base color. Today `vaultRowIconData(record, rowHelper)` gives `userIconPrimary` whatever the row's state is. With `isSelected = true` it gives white, and without the argument it still gives `userIconPrimary`. The fetcher data and the default icon resource continue to come from `rowHelper`, because selection should not change which icon is shown. A fetched image is probably drawn without the theme tint, in which case only the fallback drawable turns white; that is worth checking in the renderer.

Overload resolution needs a quick look, since two pairs of functions share a name. The `vaultSharedFolderData` overloads differ in the type of their first parameter, and so do the `vaultRowIconData` overloads. Adding the same trailing Boolean to both members of a pair introduces no ambiguity beyond what the node and record types already settle. Giving every overload the option also avoids a trap where a nested shared folder could not be highlighted while a top-level one could.

Recomposition needs no extra work. The builders are composable functions that return a fresh value, so when a caller passes a selection state that changes, the builder runs again with the new argument and picks the other tint. I don't remember or cache anything. The early return inside the helpers follows the shape that `vaultSelectedColors` already has, with the selected case handled first and the ordinary case below it.

Some comments have to move with the behavior. The one on the shared folder builder says that these rows use the secondary tint, and the one on the record builder says that records use the primary tint while folders use the secondary one. Both statements become true only for unselected rows, so they need that qualification. The comment on `vaultSelectedColors` should point to the builders, because its result no longer covers the whole picture: a renderer has to pass the same flag to both to get a uniform row.

A test should run each of the five builders inside a themed composition and compare `themeTintColor` with `vaultSelectedColors(true).titleTint` when the flag is true. It should also pin `userIconSecondary` for the three folder builders and `userIconPrimary` for the two record builders when the argument is omitted. One more case should use a folder with a custom color and assert that `circleTintColor` and `defaultFolderColor` are equal for both selection states. The renderers still have to pass their selection state before a user sees any difference.

@@ -85,80 +85,100 @@
 
 /**
  * Shared folder rows get the same color handling as user folders but no icon resource, and they
- * use the secondary user icon tint.
+ * use the secondary user icon tint unless the row is selected.
+ *
+ * @param isSelected turns themeTintColor white, to match vaultSelectedColors. The folder's own
+ * color in circleTintColor does not react to selection, so the user can still recognise it.
  */
 @Composable
 fun vaultSharedFolderData(
     node: SharedFolderNode,
+    isSelected: Boolean = false,
 ): VaultSharedFolderData {
     return VaultSharedFolderData(
         uid = node.uid,
         title = node.title,
         circleTintColor = folderColorTint(node),
         defaultFolderColor = isDefaultFolderColor(node.color),
-        themeTintColor = KeeperColors.getUserThemeColors(MaterialTheme.colorScheme).userIconSecondary,
+        themeTintColor = folderThemeTint(isSelected),
     )
 }
 
 /**
  * Same mapping for a folder nested inside a shared folder; keep it in step with the overload
  * above.
+ *
+ * @param isSelected turns themeTintColor white and leaves circleTintColor alone, as in the
+ * overload above.
  */
 @Composable
 fun vaultSharedFolderData(
     node: SharedFolderFolderNode,
+    isSelected: Boolean = false,
 ): VaultSharedFolderData {
     return VaultSharedFolderData(
         uid = node.uid,
         title = node.title,
         circleTintColor = folderColorTint(node),
         defaultFolderColor = isDefaultFolderColor(node.color),
-        themeTintColor = KeeperColors.getUserThemeColors(MaterialTheme.colorScheme).userIconSecondary,
+        themeTintColor = folderThemeTint(isSelected),
     )
 }
 
 /**
  * Asks the row helper for icon fetch data and a fallback drawable for the node's record data.
- * Records use the primary user icon tint, while folders use the secondary one.
+ * In unselected rows, records use the primary user icon tint, while folders use the secondary
+ * one.
+ *
+ * @param isSelected turns themeTintColor white, to match vaultSelectedColors. It has no influence
+ * on which icon the row helper picks.
  */
 @Composable
 fun vaultRowIconData(
     node: SharedFolderRecordNode,
     rowHelper: RecordRowHelper,
+    isSelected: Boolean = false,
 ): VaultRowIconData {
     val iconFetcherModel = rowHelper.getIconFetcherData(node.data)
     val defaultIconResId = rowHelper.getDefaultRecordRowIconResId(node.data)
     return VaultRowIconData(
         fetcherData = iconFetcherModel,
         iconResId = defaultIconResId,
-        themeTintColor = KeeperColors.getUserThemeColors(MaterialTheme.colorScheme).userIconPrimary,
+        themeTintColor = recordThemeTint(isSelected),
     )
 }
 
 /**
  * Same as the node overload, but takes a Record directly.
+ *
+ * @param isSelected turns themeTintColor white, as in the node overload.
  */
 @Composable
 fun vaultRowIconData(
     record: Record,
     rowHelper: RecordRowHelper,
+    isSelected: Boolean = false,
 ): VaultRowIconData {
     val iconFetcherModel = rowHelper.getIconFetcherData(record)
     val defaultIconResId = rowHelper.getDefaultRecordRowIconResId(record)
     return VaultRowIconData(
         fetcherData = iconFetcherModel,
         iconResId = defaultIconResId,
-        themeTintColor = KeeperColors.getUserThemeColors(MaterialTheme.colorScheme).userIconPrimary,
+        themeTintColor = recordThemeTint(isSelected),
     )
 }
 
 /**
  * Unlike the shared folder builders, user folder rows always carry the plain folder drawable along
  * with their color tint.
+ *
+ * @param isSelected turns themeTintColor white, to match vaultSelectedColors. The folder's own
+ * color in circleTintColor does not react to selection.
  */
 @Composable
 fun vaultUserFolderData(
     node: UserFolderNode,
+    isSelected: Boolean = false,
 ): VaultUserFolderData {
     return VaultUserFolderData(
         uid = node.uid,
@@ -166,22 +186,58 @@
         iconResId = R.drawable.ic_folder_white_24dp,
         circleTintColor = folderColorTint(node),
         defaultFolderColor = isDefaultFolderColor(node.color),
-        themeTintColor = KeeperColors.getUserThemeColors(MaterialTheme.colorScheme).userIconSecondary,
-    )
-}
-
-/**
- * Selection turns the text and icon colors white.
+        themeTintColor = folderThemeTint(isSelected),
+    )
+}
+
+/**
+ * The one color that selected rows use for their text and their theme-tinted icons.
+ */
+@Composable
+private fun selectedTint(): Color {
+    return KeeperColors.getKeeperWhite(MaterialTheme.colorScheme)
+}
+
+/**
+ * Theme tint shared by all folder builders: white when selected, otherwise the secondary user
+ * icon color.
+ */
+@Composable
+private fun folderThemeTint(isSelected: Boolean): Color {
+    if (isSelected) {
+        return selectedTint()
+    }
+
+    return KeeperColors.getUserThemeColors(MaterialTheme.colorScheme).userIconSecondary
+}
+
+/**
+ * Theme tint shared by both record icon builders: white when selected, otherwise the primary user
+ * icon color.
+ */
+@Composable
+private fun recordThemeTint(isSelected: Boolean): Color {
+    if (isSelected) {
+        return selectedTint()
+    }
+
+    return KeeperColors.getUserThemeColors(MaterialTheme.colorScheme).userIconPrimary
+}
+
+/**
+ * Selection turns the text and icon colors white. The tint of the folder or record icon itself is
+ * not part of this result; pass the same isSelected value to the folder and icon builders so that
+ * the whole row matches.
  */
 @Composable
 fun vaultSelectedColors(isSelected: Boolean): VaultSelectedColors {
     if (isSelected) {
         return VaultSelectedColors(
-            titleTint = KeeperColors.getKeeperWhite(MaterialTheme.colorScheme),
-            subtitleTint = KeeperColors.getKeeperWhite(MaterialTheme.colorScheme),
-            statusIconTint = KeeperColors.getKeeperWhite(MaterialTheme.colorScheme),
-            totpIconTint = KeeperColors.getKeeperWhite(MaterialTheme.colorScheme),
-            totpProgressTint = KeeperColors.getKeeperWhite(MaterialTheme.colorScheme)
+            titleTint = selectedTint(),
+            subtitleTint = selectedTint(),
+            statusIconTint = selectedTint(),
+            totpIconTint = selectedTint(),
+            totpProgressTint = selectedTint()
         )
     }
 
